The GET helpers build broken URLs in two cases. A host that already has a query string gets a second '?', so "h?x=1" becomes "h?x=1?a=1". A map whose values are all empty leaves a dangling "h?". Requests should go to a well-formed URL in both cases.

Both getData overloads build the URL the same way. If keyMap is non-null, they append "?" and whatever getParamsToUrl returns; otherwise they use the host alone. getParamsToUrl skips null and empty values entirely, so its result can be an empty string. The first overload's comment even records the outcome: host "h" with {a:""} gives "h?". The helpers also never look at the host itself. A caller passing an endpoint that already has a fixed query, such as "h?x=1", together with {a:"1"} gets "h?x=1?a=1". That sends the server a single parameter x whose value is "1?a=1", and a never arrives.

The fix is to compute the parameter string first and use it only when it is non-empty. The separator is then picked from the host: '&' when the host already contains a '?', and '?' otherwise. getParamsToUrl already returns "" for a null map, so the separate null branch can go. A null map, an empty map and an all-empty map then all give the bare host. I considered stripping the query off the host or rejecting such hosts. That would break callers who rely on fixed query parts today, so joining with '&' is the least surprising option.

Examples with the new lines: host "h" and {a:""} gives "h" instead of "h?". Host "h?x=1" and {a:"1"} gives "h?x=1&a=1". Host "h" and {a:"1"} still gives "h?a=1", exactly as before. A null map still gives "h". The URL feeds both the log line and the GsonRequest, so the logged URL and the returned cache key change only in the two broken cases.

Both overloads need the same change. The four-argument one is documented as sharing the three-argument URL building, so leaving either alone would make them disagree. The comment that promises the trailing "h?" has to be rewritten. Tests should cover a null map, an all-empty map, a plain host and a host that already has a query, for both overloads.

@@ -100,13 +100,12 @@
      */
     protected String getData(String host, HashMap<String, String> keyMap,
                              ResponseCallBack callBack) {
-        String url = null;
-        if (keyMap != null) {
-            // A null map yields the bare host. A map whose values are all empty yields the host
-            // plus a lone question mark: host "h" with {a:""} gives "h?".
-            url = host + "?" + getParamsToUrl(keyMap);
-        } else {
-            url = host;
+        String url = host;
+        // A null map, or one whose values are all empty, yields the bare host: host "h" with
+        // {a:""} gives "h". A host that already carries a query gets the pairs joined with '&'.
+        String params = getParamsToUrl(keyMap);
+        if (params.length() > 0) {
+            url = host + (host.indexOf('?') >= 0 ? "&" : "?") + params;
         }
         if (loggable) {
             Log.e("GetUrl", url);
@@ -124,11 +123,10 @@
      */
     protected String getData(String host, HashMap<String, String> keyMap,
                              boolean cacheAble, ResponseCallBack callBack) {
-        String url = null;
-        if (keyMap != null) {
-            url = host + "?" + getParamsToUrl(keyMap);
-        } else {
-            url = host;
+        String url = host;
+        String params = getParamsToUrl(keyMap);
+        if (params.length() > 0) {
+            url = host + (host.indexOf('?') >= 0 ? "&" : "?") + params;
         }
         GsonRequest mRequest = new GsonRequest(url, callBack);
         mRequest.setShouldCache(cacheAble);
